The application base class can hand its lifecycle events to only one proxy, named in the APPLICATION_PROXY_NAME meta-data. Integrations that need two or more proxies have no way to configure them. A comma-separated value is treated as one class name, fails to load, and leaves no proxy at all. A configured class that does not implement the listener interface crashes startup instead of being reported.

We want the meta-data to accept several class names. Each valid proxy should receive every forwarded event in the listed order. A bad entry should be logged and skipped without affecting the others.

Today the class keeps a single `proxyListener` field. `attachBaseContext` fills it by reading APPLICATION_PROXY_NAME and passing the whole string to `Class.forName`, then casting the new instance to `IApplicationListener`. `onConfigurationChanged` and `onCreate` forward to that field only when it is non-null. Everything assumes exactly one proxy. The only way to combine behaviours from separate modules is to write yet another proxy class that delegates by hand, which defeats the point of a configurable hook.

The configuration value is the natural place to widen this. Take a value like "com.a.First,com.b.Second". Today `Class.forName` receives that whole string, throws `ClassNotFoundException`, and logs "initProxyApplication:" followed by the message. `createProxyListener` then returns null, and neither class ever sees an event. Under the new code the value is split on commas and each part is trimmed. Two listeners are created, and each event reaches First and then Second.

There is a second weakness in the same spot. The cast to `IApplicationListener` sits outside the three caught exceptions. If the meta-data names a class that loads and instantiates fine but does not implement the interface, the `ClassCastException` escapes `attachBaseContext` and the application dies during startup. For example, with the value "com.a.NotAListener", the current code throws out of `attachBaseContext`. The new code checks the instance with `instanceof`, logs that the class is not an `IApplicationListener`, and goes on with no proxy. When several names are configured, one wrong entry must not take the others down, so this check belongs to the same change.

I keep the single-name path intact by splitting the work in two. `createProxyListeners` reads the meta-data, keeps the existing "No ProxyApplication" debug log when the value is null or empty, and walks the comma-separated names. It skips blank pieces, so a trailing comma or "a,,b" is harmless. A per-name `createProxyListener(String)` keeps the reflective creation and the same three catch blocks with the same "initProxyApplication:" prefix, and adds the type check. A single plain name therefore behaves as before, except that surrounding whitespace is now trimmed rather than making the lookup fail.

The field becomes a `List<IApplicationListener>` initialised to an empty `ArrayList`. I considered keeping a nullable field alongside a list, or keeping null as the "nothing configured" marker. An always-present, possibly empty list is simpler. Every forwarding method becomes a plain loop with no null check, and the methods cannot drift into treating the two cases differently. The list is assigned in `attachBaseContext` right after `super.attachBaseContext`, as the single proxy was, so the meta-data lookup still has a base context. Because the field starts as an empty list, a lifecycle call that somehow arrived before attachment would loop over nothing instead of failing.

Order matters for proxies that depend on each other's setup. Listeners are stored in the order they appear in the meta-data, and each forwarding method iterates in that order. `onProxyAttachBaseContext`, `onProxyConfigurationChanged` and `onProxyCreate` therefore all reach the proxies in one predictable sequence. `onTerminate` stays as it is. It calls `LogReleaser.release` and then the superclass, and it was never forwarded to the proxy, so I leave that out of scope.

One observable difference is the "huiwanSDK" debug line in `attachBaseContext`. It used to print the single listener or "null". It now prints the list, for example "ProxyApplication:[]" when nothing was created. That is debug output only. The header comment and the field comment both describe a single proxy that "stays null", so both need rewriting. The `java.util.ArrayList` and `java.util.List` imports have to be added. The subclass that extends this class and calls `super.onCreate()` keeps working unchanged, since `onCreate` keeps its signature and still calls the superclass first.

Edge cases worth pinning down in tests:
- With the meta-data absent or empty, no proxy is created, "No ProxyApplication" is logged, and each lifecycle method still calls its superclass.
- With a single valid name, exactly that listener receives attach, configuration and create, which matches today's behaviour.
- With two valid names, each receives every event, in the listed order.
- With a mix of a missing class, a class without an accessible no-argument constructor, and a class that is not a listener, only the valid entries are kept, and nothing throws out of `attachBaseContext`.
- Whitespace around names and empty segments between commas are tolerated.

I decided against also supporting some other separator or a numbered series of meta-data keys. A comma-separated value stays compatible with every existing single-name configuration. It needs no change to how `HuiWanMainTools.getMetaData` is used, and it mirrors how such lists are usually written in a manifest. Class names cannot contain commas, so splitting on them is unambiguous.

@@ -1,9 +1,11 @@
 /*
- * Base Application that hands lifecycle events to an optional proxy IApplicationListener whose
- * class name comes from the APPLICATION_PROXY_NAME meta-data. The proxy is built by reflection in
- * attachBaseContext, so it exists before onConfigurationChanged and onCreate forward to it. If the
- * name is missing or the class cannot be loaded or instantiated, proxyListener stays null and
- * every forward is skipped. onTerminate calls LogReleaser.release before the superclass.
+ * Base Application that hands lifecycle events to optional proxy IApplicationListeners whose
+ * class names come from the APPLICATION_PROXY_NAME meta-data, separated by commas. The proxies are
+ * built by reflection in attachBaseContext, so they exist before onConfigurationChanged and
+ * onCreate forward to them, and each event reaches them in the order they are listed. A name that
+ * is blank, cannot be loaded or instantiated, or does not implement IApplicationListener is logged
+ * and skipped; if none remain, every forward is a no-op. onTerminate calls LogReleaser.release
+ * before the superclass.
  */
 package com.evriVan.huiwanSdk.huiwan;
 
@@ -15,35 +17,62 @@
 import com.evriVan.huiwanSdk.huiwan.log.LogReleaser;
 import com.evriVan.huiwanSdk.huiwan.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuiWanMainApplication extends Application {
     /**
-     * Null unless createProxyListener succeeded. Every forwarding method checks for null first.
+     * Proxies created from APPLICATION_PROXY_NAME, in the order they are listed. Never null; empty
+     * when nothing is configured or no entry could be created.
      */
-    private IApplicationListener proxyListener;
+    private List<IApplicationListener> proxyListeners = new ArrayList<IApplicationListener>();
 
     public HuiWanMainApplication() {
     }
 
     /**
      * 根据meta-data中的APPLICATION_PROXY_NAME反射创建代理Application
+     * The value may name several classes separated by commas. Each is created on its own, and a
+     * name that fails is logged and skipped without affecting the others.
      */
-    private IApplicationListener createProxyListener() {
+    private List<IApplicationListener> createProxyListeners() {
+        List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
         String metaData = HuiWanMainTools.getMetaData(this, "APPLICATION_PROXY_NAME");
-        // Guards against both a null lookup and an empty name before any reflection is tried.
-        if (metaData != null && !HuiWanMainTools.isNullOrEmpty(metaData)) {
-            try {
-                // Needs an accessible no-argument constructor. The three caught exceptions are
-                // logged and end in the null return below.
-                return (IApplicationListener) Class.forName(metaData).newInstance();
-            } catch (ClassNotFoundException e) {
-                LogUtil.e("initProxyApplication:" + e.getMessage());
-            } catch (InstantiationException e) {
-                LogUtil.e("initProxyApplication:" + e.getMessage());
-            } catch (IllegalAccessException e) {
-                LogUtil.e("initProxyApplication:" + e.getMessage());
+        // Guards against both a null lookup and an empty value before any reflection is tried.
+        if (metaData == null || HuiWanMainTools.isNullOrEmpty(metaData)) {
+            Log.d("sdk", "No ProxyApplication");
+            return listeners;
+        }
+
+        for (String name : metaData.split(",")) {
+            String className = name.trim();
+            if (className.length() == 0) {
+                continue;
             }
-        } else {
-            Log.d("sdk", "No ProxyApplication");
+            IApplicationListener listener = this.createProxyListener(className);
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        return listeners;
+    }
+
+    private IApplicationListener createProxyListener(String className) {
+        try {
+            // Needs an accessible no-argument constructor. The three caught exceptions and a
+            // class of the wrong type are logged and end in the null return below.
+            Object instance = Class.forName(className).newInstance();
+            if (instance instanceof IApplicationListener) {
+                return (IApplicationListener) instance;
+            }
+            LogUtil.e("initProxyApplication:" + className + " is not an IApplicationListener");
+        } catch (ClassNotFoundException e) {
+            LogUtil.e("initProxyApplication:" + e.getMessage());
+        } catch (InstantiationException e) {
+            LogUtil.e("initProxyApplication:" + e.getMessage());
+        } catch (IllegalAccessException e) {
+            LogUtil.e("initProxyApplication:" + e.getMessage());
         }
 
         return null;
@@ -54,25 +83,25 @@
      */
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
-        this.proxyListener = this.createProxyListener();
-        Log.d("huiwanSDK", "ProxyApplication:" + this.proxyListener);
-        if (this.proxyListener != null) {
-            this.proxyListener.onProxyAttachBaseContext(context);
+        this.proxyListeners = this.createProxyListeners();
+        Log.d("huiwanSDK", "ProxyApplication:" + this.proxyListeners);
+        for (IApplicationListener listener : this.proxyListeners) {
+            listener.onProxyAttachBaseContext(context);
         }
 
     }
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        if (this.proxyListener != null) {
-            this.proxyListener.onProxyConfigurationChanged(configuration);
+        for (IApplicationListener listener : this.proxyListeners) {
+            listener.onProxyConfigurationChanged(configuration);
         }
 
     }
 
     public void onCreate() {
         super.onCreate();
-        if (this.proxyListener != null) {
-            this.proxyListener.onProxyCreate();
+        for (IApplicationListener listener : this.proxyListeners) {
+            listener.onProxyCreate();
         }
 
     }
